convertSuccess in JsonCallback is harder to follow than it needs to be. Choosing the decryption key is inlined as one long condition that rebuilds the request URL string for each login path. The quote-stripping step sits inline next to it. The data field is read through a has() check that the fallback already covers. Anyone adding another unauthenticated endpoint, or checking how responses are decoded, has to untangle all of this.

The method should read as a short sequence of steps: strip, decrypt, parse, check state, extract data. Every response must still decode, fail and return exactly as it does today.

Today convertSuccess handles a non-empty body in several steps. It reads the body as UTF-8 and removes one pair of surrounding double quotes if the text starts with one. It then picks a key and IV by checking the request URL twice, once for "ad/user/unAuth/openidLogin" and once for "ad/user/unAuth/uuidLogin", calling response.request().url().toString() each time. A match uses the two fixed strings, and any other URL uses the current user's login name and name. Below that it builds the envelope and checks state. Last, it sets data to "" and overwrites it only when jsonObject.has("data") is true.

None of this is wrong. It is awkward, though. The list of endpoints that decrypt with the fixed key is buried in one long boolean expression, so adding a third endpoint would make it longer still. The quote stripping, the key choice and the decryption all sit in the middle of the envelope parsing, which hides the method's real sequence. The data branch is redundant, because optString with a fallback already returns the fallback when the key is missing.

I want to pull the body handling into small private static helpers placed after onBefore. stripQuotes keeps the existing startsWith check and substring call, and the comment explaining them moves along unchanged. isUnauthLogin walks a constant array of the two login paths, declared next to the fields, and reports whether the URL contains any of them. decryptBody takes the URL string and the stripped body and calls Encrypt.decodeFromBase64String with the same key and IV arguments as today, in the same order: fixed strings for the unauthenticated logins, otherwise getLoginName() and then getName() from BaseLibApp.getUserModel(). The branch in convertSuccess then becomes a single call, with the URL computed once. The literals stay character for character as they are. Only their location changes.

I considered caching the user model in a local variable to avoid calling getUserModel() twice. I don't know its declared type from here, and the file probably targets a Java level without var, so I keep the two calls exactly as written. I also considered an instance method, but the helpers touch no fields, so static is simpler and makes that clear. decryptBody declares throws Exception. This covers whatever the decode call throws, and convertSuccess already declares the same, so nothing propagates differently.

For the data field, the has() guard can go. If "data" is absent, optString("data", "") returns "" exactly as the initial assignment did. If it is present, the old code already called the same optString("data", "") and kept its result, whatever that is for a given value, including a JSON null, since has() is true there as well. The comment saying data stays empty when the field is absent remains accurate.

Two examples. First, a body of "\"QUJD\"" on a URL ending in ad/user/unAuth/uuidLogin. Today the quotes come off, leaving QUJD, and the second contains check matches, so it decrypts with the fixed key and IV. After the change, stripQuotes yields QUJD, isUnauthLogin finds the uuidLogin path in the array, and decryptBody uses the same fixed arguments. Second, an unquoted body on any other URL. Today neither contains check matches and the user's login name and name are used. After the change, isUnauthLogin returns false and decryptBody takes the same user-model branch. In both cases the string handed to new JSONObject is identical.

Edge cases carry over unchanged. A body that is exactly one double-quote character still reaches substring(1, 0) and throws, as the moved comment says. An empty body still skips the whole block because the isNotEmpty guard stays around the single call. The order of quote stripping before decryption is kept by nesting the calls. The non-SUCCESS path is untouched and still throws OkGoException before response.close(). Callers in OkGoUtil construct the callback with a secret and a TypeAdapter and override onSuccess. The constructor, onSuccess and the convertSuccess signature don't change, so they compile and behave as before.

A test should pin the key selection. An openidLogin URL, a uuidLogin URL and an unrelated URL should each decrypt with the expected key material, and a URL that merely contains "openidLogin" without the full path should fall to the user branch. It should also cover quoted and unquoted bodies, and a SUCCESS envelope with no data field, which must yield "" as data.

@@ -28,6 +28,12 @@
   private String secret;
   private TypeAdapter typeAdapter;
 
+  // Endpoints answered before a user is logged in; their bodies use the fixed key and IV.
+  private static final String[] UNAUTH_LOGIN_PATHS = {
+      "ad/user/unAuth/openidLogin",
+      "ad/user/unAuth/uuidLogin"
+  };
+
   public JsonCallback(String secret, TypeAdapter typeAdapter) {
     this.secret = secret;
     this.typeAdapter = typeAdapter;
@@ -36,6 +42,33 @@
   @Override
   public void onBefore(BaseRequest request) {
     super.onBefore(request);
+  }
+
+  // Strips one pair of surrounding double quotes, for when the Base64 text arrives as a JSON
+  // string literal; a body that is a single quote character makes substring(1, 0) throw.
+  private static String stripQuotes(String body) {
+    if (body.startsWith("\"")) {
+      return body.substring(1, body.length() - 1);
+    }
+    return body;
+  }
+
+  private static boolean isUnauthLogin(String url) {
+    for (String path : UNAUTH_LOGIN_PATHS) {
+      if (url.contains(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Mirrors how OkGoUtil.post encrypts: the unauthenticated login endpoints use the fixed key and
+  // IV, every other URL the current user's login name and name.
+  private static String decryptBody(String url, String body) throws Exception {
+    if (isUnauthLogin(url)) {
+      return Encrypt.decodeFromBase64String(body, "YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8), "YOUR_AES_IV_16B_".getBytes(StandardCharsets.UTF_8));
+    }
+    return Encrypt.decodeFromBase64String(body, BaseLibApp.getUserModel().getLoginName().getBytes(StandardCharsets.UTF_8), BaseLibApp.getUserModel().getName().getBytes(StandardCharsets.UTF_8));
   }
 
   @Override
@@ -57,16 +90,7 @@
   public T convertSuccess(Response response) throws Exception {
     String result = new String(response.body().bytes(), StandardCharsets.UTF_8);
     if (CheckUtil.isNotEmpty(result)) {
-      // Strips one pair of surrounding double quotes, for when the Base64 text arrives as a JSON
-      // string literal; a body that is a single quote character makes substring(1, 0) throw.
-      if (result.startsWith("\"")) {
-        result = result.substring(1, result.length() - 1);
-      }
-      if (response.request().url().toString().contains("ad/user/unAuth/openidLogin") || response.request().url().toString().contains("ad/user/unAuth/uuidLogin")) {
-        result = Encrypt.decodeFromBase64String(result, "YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8), "YOUR_AES_IV_16B_".getBytes(StandardCharsets.UTF_8));
-      } else {
-        result = Encrypt.decodeFromBase64String(result, BaseLibApp.getUserModel().getLoginName().getBytes(StandardCharsets.UTF_8), BaseLibApp.getUserModel().getName().getBytes(StandardCharsets.UTF_8));
-      }
+      result = decryptBody(response.request().url().toString(), stripQuotes(result));
     }
     LzyResponse<String> lzyResponse = new LzyResponse<>();
     JSONObject jsonObject = new JSONObject(result);
@@ -84,10 +108,7 @@
     response.close();
     // data stays empty when the field is absent. optString returns nested objects or arrays as
     // their JSON text, which OkGoUtil reparses into a tree.
-    String data = "";
-    if (jsonObject.has("data")) {
-      data = jsonObject.optString("data", "");
-    }
+    String data = jsonObject.optString("data", "");
     // 正确的响应
     Log.e("<-<-<-", "| \t" + jsonObject);
     lzyResponse.data = data;
